Rotating the device, or any other recreation of the add-post screen, throws away the image or video the user has just chosen. The typed text comes back, but the preview disappears, the add buttons return, and pressing send only shows the "empty post" message. Users who crop a photo or wait for a long video to be shrunk then have to repeat the whole pick. The screen should come back showing the same chosen image or video, with the video preview near where it was, and sending should work as before.

The chosen media lives only in two instance fields. After a crop, onActivityResult decodes the crop output into bitmap, and the video paths end in SetVideoInPlayerView, which stores a plain path in mVideoUri. Nothing writes either field to the saved instance state. When the activity is recreated, onCreate builds a fresh ExoPlayer and fresh views, and both fields start out null. onConfirmClick checks bitmap first and then mVideoUri, so with both null it shows addpost_act_cant_empty_img even though the user saw a preview a moment ago. The EditText probably brings back its own text through the view state, which is why only the media is lost.

The bitmap cannot go into the Bundle. A square crop at full camera resolution is several megabytes of pixels, far beyond what a saved state should carry. What can be kept is where it came from: onActivityResult already has imageUri, the file Uri of the cropped file in the cache directory. So I add a field, mImageUri, set right next to bitmap=fbitmap, and save its string form. For a video, mVideoUri is already a short path string, so it can be saved as it is, together with exoplayer.getCurrentPosition() so the preview does not jump back to the start.

I considered moving the whole try/finally from onActivityResult into a shared helper, but that reshuffles a large block just to reuse three calls. Restoring needs less: the file is on disk, so BitmapFactory.decodeFile on its path is enough, followed by the same GetOriginalRotatedBitMap(b, getPath(imageUri)) call and the same three visibility changes. For a file Uri, getPath probably finds no provider and returns the empty string, so the image stays unrotated, which is what onActivityResult does with the same Uri today. Both paths therefore produce the same bitmap. The video side reuses SetVideoInPlayerView unchanged and then calls seekTo with the saved position.

Saving happens in an override of onSaveInstanceState placed with the other lifecycle methods. It saves the image only when both bitmap and mImageUri are set. Otherwise it saves the video when mVideoUri is set. This follows the order onConfirmClick uses, where an image wins over a video. In practice the two never coexist, since picking either hides the add buttons and the other preview.

Restoring happens at the end of onCreate, after the player, the views and the click listeners exist, by calling restoreChosenMedia only when savedInstanceState is non-null. A first launch therefore behaves exactly as today.

Clearing also has to reach the new field. showChooseDialog's remove branch sets bitmap=null. If mImageUri stayed set, bitmap would be null at the next save, so the image would not be saved, but a stale Uri is still a trap. I clear it there too and extend that comment so it stays true. showChooseDialog2 already sets mVideoUri to null, so a removed video is not saved. Replacing an image through item 0 goes back through onActivityResult, which sets mImageUri again.

The cropped image and the shrunk my.mp4 are in the cache directory, which the system may clear after process death. The restore checks that the file exists before using it. For an image it also requires that decodeFile returns a bitmap before it switches the visibility. A missing file leaves the add buttons showing, as on a fresh start, instead of an empty image preview with no media behind it. Uri.parse of the saved "file://" string gives back a Uri whose getPath is the file path. I wrap it in String.valueOf so a null path simply fails the existence check.

Saving the player position needs care with timing. On newer platforms onSaveInstanceState runs after onStop, and on older ones before onStop, either before or after onPause. Both lifecycle methods already call exoplayer.stop(). The player keeps its position after stop, so getCurrentPosition still reports where the preview stood. SetVideoInPlayerView calls prepare and play, so the restored preview starts playing from the saved position. Today the preview stays idle after a plain pause and resume. That only matters on recreation, and there a playing preview matches what picking a video does.

Consider an example. The user picks a clip under 20971520 bytes at /storage/emulated/0/DCIM/clip.mp4, watches 12 seconds of it and rotates. Today the new instance shows the add buttons, mVideoUri is null, and confirm shows the empty-post toast. With the change, STATE_VIDEO_URI holds that path and STATE_VIDEO_POSITION holds about 12000. The new instance calls SetVideoInPlayerView(Uri.parse(path)) and seekTo(12000), and confirm calls uploadFile with that same path. For an oversized clip that was shrunk, mVideoUri points at the cache file my.mp4, so the re-encoded file is what comes back.

A second example is an image. The user crops a photo, and UCrop writes myImageForUploadInBodochat.jpg in the cache directory. They type a caption and rotate. Today bitmap is null afterwards and the send button refuses. With the change, the crop file's Uri string is saved, decoded again on restore, shown in post_iv and held in bitmap, so Post receives it as before.

One case stays uncovered: a rotation while TrimVideo or a later shrink pass is still running. The Mp4Composer listeners probably still hold the old activity, and DeferredTaskRunnable calls SetVideoInPlayerView(null) on that instance, so the new screen does not learn about the result. Saving would need an in-flight marker and a way to reattach, which is a larger change. The lines under uses keep compiling because SetVideoInPlayerView, ReduceBitrateVideo and ReduceSizeVideo keep their signatures and behaviour. The saved keys live only in the local Bundle, so no server format changes.

A test should cover several cases. Recreate the activity after a crop and check that post_iv_parent is visible and that confirm sends an image. Remove the image, recreate, and check that the add buttons return. Recreate with a video and check both mVideoUri and the player position. Delete the cache file before recreating and check that the add buttons come back with neither field set. Finally, a first launch with a null saved state must still start empty.

@@ -7,6 +7,8 @@
  * the chosen media between these callbacks and onConfirmClick, which checks bitmap first, so a
  * held image is sent in preference to a video. Image posts go through a Volley queue and videos
  * through a Retrofit multipart call, and both report back through onPostResponse and onPostError.
+ * The cropped image's file or the video path, with the preview position, is kept in the saved
+ * instance state, so a recreated screen shows the same chosen media again.
  */
 package com.ralvato.bodochat;
 
@@ -104,6 +106,14 @@
      * chosen. It holds a plain file path parsed as a Uri, not a content Uri.
      */
     private Uri mVideoUri;
+    /**
+     * Cropped image file that bitmap was decoded from, or null when no image is chosen. Unlike
+     * bitmap it is small enough to keep in the saved instance state.
+     */
+    private Uri mImageUri;
+    private static final String STATE_IMAGE_URI = "add_post_image_uri";
+    private static final String STATE_VIDEO_URI = "add_post_video_uri";
+    private static final String STATE_VIDEO_POSITION = "add_post_video_position";
     private ExoPlayer exoplayer;
     public CheckBox commenting_checkbox;
     private RequestQueue requestQueue;
@@ -332,8 +342,10 @@
                 post_vv_parent.setVisibility(View.GONE);
                 add_items_vg.setVisibility(View.VISIBLE);
                 // Clearing bitmap lets the next tap on the add button start a fresh pick, and
-                // stops onConfirmClick from sending the old image.
+                // stops onConfirmClick from sending the old image. Clearing mImageUri keeps the
+                // removed image from coming back when the activity is recreated.
                 bitmap=null;
+                mImageUri=null;
             }
         });
         AlertDialog dialog =builder.create();
@@ -752,6 +764,7 @@
                     // crop output, and an empty path leaves the image unrotated.
                     Bitmap fbitmap = GetOriginalRotatedBitMap(b,getPath(imageUri));
                     bitmap=fbitmap;
+                    mImageUri=imageUri;
                     post_iv.setImageBitmap(fbitmap);
 
                 } catch (FileNotFoundException e) {}
@@ -1020,6 +1033,46 @@
         btnClose.setOnClickListener(this::onCloseClick);
         View btnCancel = findViewById(R.id.cancel_btn);
         btnCancel.setOnClickListener(this::onCancelClick);
+
+        // A recreated activity shows again whatever image or video was chosen before.
+        if (savedInstanceState != null)
+        {
+            restoreChosenMedia(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the image or video chosen before the activity was recreated. An image is
+     * decoded again from its cropped file and rotated the same way onActivityResult does it; a
+     * video is shown again from its path and moved back to where its preview stood. A file that
+     * no longer exists is skipped, leaving the add buttons in place.
+     */
+    private void restoreChosenMedia(Bundle state) {
+
+        String image = state.getString(STATE_IMAGE_URI);
+        String video = state.getString(STATE_VIDEO_URI);
+
+        if (image != null)
+        {
+            Uri imageUri = Uri.parse(image);
+            File file = new File(String.valueOf(imageUri.getPath()));
+            if (file.exists()) {
+                Bitmap b = BitmapFactory.decodeFile(file.getPath());
+                if (b != null) {
+                    post_iv_parent.setVisibility(View.VISIBLE);
+                    post_vv_parent.setVisibility(View.GONE);
+                    add_items_vg.setVisibility(View.GONE);
+                    bitmap = GetOriginalRotatedBitMap(b,getPath(imageUri));
+                    mImageUri = imageUri;
+                    post_iv.setImageBitmap(bitmap);
+                }
+            }
+        }
+        else if (video != null && new File(video).exists())
+        {
+            SetVideoInPlayerView(Uri.parse(video));
+            exoplayer.seekTo(state.getLong(STATE_VIDEO_POSITION, 0));
+        }
     }
 
     /**
@@ -1110,4 +1163,25 @@
         super.onPause();
         exoplayer.stop();
     }
+
+    /**
+     * Keeps the chosen image or video across recreation, such as a rotation, which would
+     * otherwise drop bitmap and mVideoUri. Only the cropped file's Uri is kept for an image,
+     * since the bitmap itself is too large for the saved state. An image wins over a video, as in
+     * onConfirmClick.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bitmap != null && mImageUri != null)
+        {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+        else if (mVideoUri != null)
+        {
+            outState.putString(STATE_VIDEO_URI, mVideoUri.toString());
+            outState.putLong(STATE_VIDEO_POSITION, exoplayer.getCurrentPosition());
+        }
+    }
 }
